The floating view always snaps flush against the left or right edge of its parent after a drag, and it can be left touching the top or bottom edge too, because dragging only keeps it inside the parent. Hosts that want a small gap around the snapped view have no way to ask for one. Add an optional edge margin, in pixels, that the view keeps from the parent's edges whenever it snaps. Without a margin, behaviour must stay exactly as it is today, including for code that calls the public snapping method directly.

Today `moveToEdge` computes `right` as `Math.max(0, parent.getWidth() - getWidth())`. It then picks 0 or `right` by comparing the view's centre with the parent's centre, and animates only x. So a snapped view always sits exactly on the parent's left or right border. Vertically nothing happens on release. During a drag, y is clamped to the range 0 to `parent.getHeight() - getHeight()`, so the user can park the view hard against the top or bottom edge, and it stays there. A floating button drawn flush against the screen edge is awkward to grab and can collide with system gesture areas. That is the gap I want to close.

I want a single pixel value, kept in a new field with a public setter and getter. It holds the gap the view keeps from the parent's edges when it snaps. The setter clamps negatives to 0, so a negative value cannot push the view outside the parent. The default is 0. The subclass AXFloatingView inherits all of this, so it gets the option without any change of its own.

I apply the margin at snap time rather than in the drag clamp. One option would be to shrink the clamp range in `ACTION_MOVE`, but that would stop the finger from reaching the edge while dragging. It would also touch the code path that runs on every move event. Snapping is the moment the view settles, so that is where the gap belongs. `moveToEdge` is also what `ACTION_UP` and `ACTION_CANCEL` already call after a drag, so one place covers both.

Horizontally, the left target becomes `Math.min(edgeMargin, right)` and the right target becomes `Math.max(leftTarget, right - edgeMargin)`. The clamping matters when the free space is smaller than two margins. With a 1080 px parent, a 200 px view and a margin of 500, `right` is 880. The left target is then 500 and the right target is `max(500, 380)`, which is 500. Both sides meet at the same spot inside the parent instead of producing a right target left of the left one. With a margin bigger than `right`, both targets collapse to `right`, so the view never leaves the parent. When the view is wider than its parent, `right` is 0 and both targets are 0, as before.

Vertically, I only add a y animation when `edgeMargin > 0`. With no margin, the old code never touched y in `moveToEdge`. A host may call `moveToEdge` after positioning the view itself, possibly outside the clamp range, so unconditionally clamping y would change what existing callers get. When a margin is set, y is pulled into the range from `min(edgeMargin, bottom)` to `max(top, bottom - edgeMargin)`, using the same collapsing logic as for x. Chaining `.y(...)` onto the same `ViewPropertyAnimator` keeps both axes in one 200 ms animation. The existing `animate().cancel()` in `ACTION_DOWN` stops both axes, so a new drag still starts from wherever the view is. This needs an import of `android.view.ViewPropertyAnimator` to hold the animator between calls.

Some concrete values, with a 1080 × 1920 parent and a 200 × 200 view. With margin 0 at x 300, the centre is 400, which is below 540, so the view goes to 0. At x 500 the centre is 600 and the view goes to 880, with y untouched. That is the same as today, since `min(0, 880)` is 0 and `max(0, 880)` is 880. With margin 16, x 300 snaps to 16 and x 500 snaps to 864. A view released at y 5 is pulled to 16, one at y 1715 is pulled to `1720 - 16`, which is 1704, and one at y 800 stays at 800.

The centre comparison itself is unchanged, so the side choice is the same as before for any margin. The comment above it describes the snap positions as 0 and 880, so I reword it to name the two targets and give both the no-margin and the 16 px values. That keeps the worked example true.

A test should check several things. With margin 0, the targets are exactly 0 and `parent width - view width`, and y is never animated. With a positive margin, both axes land margin pixels inside. A margin larger than the free space leaves both horizontal targets equal and inside the parent. A negative value passed to the setter reads back as 0.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,11 +24,24 @@
     private float downRawX, downRawY;
     private float originalX, originalY;
     private boolean dragging;
+    // Gap kept from the parent's edges when the view snaps; 0 means flush against the edge.
+    private int edgeMargin;
 
     public AXFloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * 设置吸附后与父布局边缘保留的间距（像素），默认 0 即紧贴边缘；负数按 0 处理
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -97,9 +111,22 @@
             return;
         }
         float right = Math.max(0, parent.getWidth() - getWidth());
+        // The margin is limited to the free space, so a view that leaves less room than two
+        // margins still stays inside the parent and both sides then meet at the same spot.
+        float leftTarget = Math.min(edgeMargin, right);
+        float rightTarget = Math.max(leftTarget, right - edgeMargin);
         // Compares centers. At x 300 with width 200, the center 400 is left of 540, so the view
-        // snaps to 0. At x 500 the center is 600, which sends it to 880.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
-        animate().x(target).setDuration(200).start();
+        // snaps to leftTarget (0 without a margin). At x 500 the center is 600, which sends it to
+        // rightTarget (880 without a margin, 864 with a 16 px margin).
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? leftTarget : rightTarget;
+        ViewPropertyAnimator animator = animate().x(target);
+        if (edgeMargin > 0) {
+            // Also pulls the view off the top and bottom edges, which dragging lets it touch.
+            float bottom = Math.max(0, parent.getHeight() - getHeight());
+            float top = Math.min(edgeMargin, bottom);
+            float bottomTarget = Math.max(top, bottom - edgeMargin);
+            animator.y(Math.max(top, Math.min(getY(), bottomTarget)));
+        }
+        animator.setDuration(200).start();
     }
 }
